When a red list has no entries, its empty view offers a tap that opens RedPushActivity. Someone who uses it and then comes back still sees the same empty page, because nothing loads the list again on return. They have to know to refresh by hand, and until they do it looks as if what they just did had no effect. The list should load itself again, once, when the user returns from that screen. Coming back from the screens opened by tapping an entry should not trigger an extra load.

The only load this fragment starts for itself is in lazyLoadOnce, which calls refresh() after the super call. As the name says, and as the comment about the first data load confirms, that is a one-time event. The empty view installed in afterInitView has a click listener on empty_red_tv that checks getActivity() and starts RedPushActivity with a plain Intent. Nothing records that the user left through that door, and nothing in the listener arranges for anything to happen afterwards.

The result is awkward precisely where the empty view is meant to help. The page invites the user to go and do something about the emptiness, and when they return it shows the state from before they left. RedPushActivity is probably where a new entry is created, so this is the one exit after which the list is most likely to be out of date. The fix belongs in this fragment, since it owns both the tap and the refresh() call.

I want a small piece of memory: a boolean, reloadOnReturn, set when the push screen is opened and consumed in onResume. A started activity covers the fragment, so it gets paused, and coming back resumes it. onResume is therefore the natural moment to check. If the boolean is set, I clear it and call refresh(), the same call the first load uses, so the reload goes down a path this list already relies on.

The obvious alternative is startActivityForResult with a reload only on a positive result. That would be more exact, but it depends on RedPushActivity setting a result when it finishes, which I would have to check and perhaps change there. This change should stay inside the fragment. The price of my choice is one unneeded load when somebody opens the push screen and backs out without doing anything. On a list that was empty a moment earlier, that is cheap.

The other tempting shortcut is to call refresh() on every onResume. I reject that because item taps also leave the fragment, towards navigateToHistoryList and navigateToRedLeader among others. Reloading after each of those would probably throw away the pages the user has already scrolled through, just because they looked at an entry. It would also risk running next to the first load when the fragment is resumed for the first time. So only the push tap sets the boolean, and I want a comment beside the item listeners saying that leaving it alone there is deliberate.

The interplay with lazyLoadOnce needs some care, because I do not know exactly when the base class calls it; it may well be from within its own onResume. If lazyLoadOnce clears reloadOnReturn before it calls refresh(), the order stops mattering. Should super.onResume() lead into the first load, the boolean is already false by the time my check runs, and the list loads once rather than twice. Any load that starts there satisfies a pending reload, so dropping the mark is correct.

The status and type fields carry @State, and I considered the same for the new boolean. It would add nothing. If the fragment is rebuilt while the push screen is on top, the new instance should go through lazyLoadOnce and fetch fresh data anyway, so a restored mark would only be cleared there or, in an unlucky order, cause a second load. A plain private field that starts as false is the right lifetime: it matters only while this very instance waits underneath.

Two walk-throughs show the difference. Take an empty list where the user taps empty_red_tv, does their business and presses back. Under the present lines the tap runs startActivity, the return runs no code here, and refresh() has been called once in total, by lazyLoadOnce. Under the new lines the tap also leaves reloadOnReturn true, onResume finds it, sets it to false and calls refresh(), making two calls. If the user then switches to another app and returns, the boolean is false and the count stays at two. Now take a list with entries where a tap leads to navigateToHistoryList. The boolean is never set, so the return adds no load, exactly as today.

Inside the tap handler I keep the getActivity() check, since a tap can arrive after detaching; in that case nothing is started and nothing must be marked. Setting the boolean after startActivity is safe because the pause and resume are delivered later on the same thread, and if the start throws, no stale mark remains. With that extra state the listener outgrows its place in afterInitView, so I move building the empty view and opening the screen into two private methods and leave a single setEmptyView call behind.

One limit remains: only the instance whose empty view was tapped reloads. If other lists with a different status are alive at the same time, they keep their data as before. A test should pin four things: return after the push tap gives exactly one more refresh(), a second resume gives none, return after an item tap gives none, and a mark still pending when lazyLoadOnce runs leads to a single load.

@@ -3,7 +3,8 @@
  * arriving as route arguments and surviving state saves. beforeInitView builds the presenter from
  * status, so the arguments must be injected before the view is set up. afterInitView styles the
  * list, installs an empty view that opens RedPushActivity, and wires taps so that type decides
- * which navigation runs.
+ * which navigation runs. Opening RedPushActivity also marks the list for reload, and onResume
+ * runs that reload once when the user comes back. Item taps do not mark it.
  */
 package com.zalnovio.cbds.module.map.presentation.fragment;
 
@@ -36,6 +37,10 @@
     @State
     int type;
 
+    // True from the moment the empty view opens RedPushActivity until the next load starts here.
+    // Not saved with the state: a rebuilt fragment loads through lazyLoadOnce anyway.
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void beforeInitView() {
@@ -48,8 +53,21 @@
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
+        // This load also covers a reload that is still pending, so onResume must not add another.
+        reloadOnReturn = false;
         // Starts the first data load through the base list's refresh.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, which may itself have led to the first load and cleared the mark.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to RedPushActivity gives one reload.
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -62,14 +80,7 @@
         // 15 dp of left and right padding inside the list.
         mRecycleView.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
 
-        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_redlist, null, false);
-        // getActivity is checked because the tap can arrive after the fragment has detached.
-        empty.findViewById(R.id.empty_red_tv).setOnClickListener(view -> {
-            if (getActivity() != null) {
-                startActivity(new Intent(getActivity(), RedPushActivity.class));
-            }
-        });
-        mDelegate.setEmptyView(empty);
+        mDelegate.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Type 1 opens one entry's history by its id converted to a string. Any other value,
             // including the default 0, passes the whole entry to navigateToHistoryList.
@@ -81,6 +92,8 @@
         });
 
         // Taps on an item's child views call navigateToRedLeader with that entry's user id.
+        // Neither this listener nor the one above marks the list for reload: coming back from
+        // looking at an entry must not start a new load.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> Navigation.navigateToRedLeader(mAdapter.getData().get(position).getUser().getId()));
     }
 
@@ -88,4 +101,24 @@
     protected MapRedListAdapter getAdapter() {
         return new MapRedListAdapter();
     }
+
+    /**
+     * Builds the view shown while the list has no entries. Its text opens RedPushActivity.
+     */
+    private View createEmptyView() {
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_redlist, null, false);
+        empty.findViewById(R.id.empty_red_tv).setOnClickListener(view -> openRedPush());
+        return empty;
+    }
+
+    /**
+     * Opens RedPushActivity and marks the list to be loaded again when the user returns.
+     */
+    private void openRedPush() {
+        // getActivity is checked because the tap can arrive after the fragment has detached.
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), RedPushActivity.class));
+            reloadOnReturn = true;
+        }
+    }
 }
